The SD card lookup in getDeviceT spells out the same steps three times, once for each of mmcblk0, mmcblk1 and mmcblk2, and repeats the file-reading part again for the cid file. Every device directory is written twice, so a change to one block can easily miss its partner or the other blocks. Please remove the repetition so that the checked devices and the way a file is read are each stated once. This is a cleanup only: the returned value, the order of checks, the precedence of later matches and the handling of missing files must stay as they are.

The lookup does one small thing three times. For each of mmcblk0, mmcblk1 and mmcblk2 it opens the type file under the device directory, wraps it in a BufferedReader, takes the first line, lower-cases it and compares it with "sd". On a match it stores that device's directory in sdDevicePath. The only differences between the blocks are the digit in the path and the digit in the local variable names. A little further down, the cid read goes through the same open, wrap and readLine sequence a fourth time.

The cost is in maintenance. Each directory appears once with "type" on the end and once as the value assigned to sdDevicePath, and nothing ties the two together. If someone copied a block for another device and updated only one of the strings, the code would compile, test one card and read the cid of another. With nine numbered locals in play, that sort of slip is hard to spot in review.

Two things are really being repeated, so I want two pieces. The first is the list of device directories, which is plain data and belongs in a private constant array. The second is reading the first line of a file, which suits a small private static method. A loop over the array then builds the type path from the same string it stores on a match, so the mismatch described above can no longer be written.

The order of the array matters. Today the blocks run in sequence and a later match overwrites an earlier one, so mmcblk2 wins over mmcblk0. It is tempting to leave the loop at the first match, or to walk the array backwards and stop there, but either would change behaviour. Stopping early would pick the other card when two devices report "sd". Going backwards would meet a missing mmcblk2 first and never reach mmcblk0. So the loop runs forward through all the entries and has no break.

The missing-file case deserves the same care. A type file that does not exist makes the FileReader constructor throw, which leaves the whole try block, skips the remaining devices and keeps whatever path has been found so far. That only survives if the loop sits inside the existing try. Catching per device would be friendlier, since it would let the search continue past a gap, but it could find a card that is not found today and so return a different string. That is a separate decision and I am leaving it out.

Take a phone where the three type files read "MMC", "SD" and "SD". The present code skips the first, sets sdDevicePath to "/sys/block/mmcblk1/device/", then replaces it with "/sys/block/mmcblk2/device/", and the cid is read from there. The loop makes the same three reads and the same two assignments, and ends on the same directory. Now take mmcblk0 reading "SD" with no mmcblk1 present. Today the path becomes "/sys/block/mmcblk0/device/", the second open throws, "FileNotFoundExceptionDeviceFP" is printed and mmcblk2 is never opened. In the loop, the second pass throws from the helper into the same catch, with the path already set to the mmcblk0 directory.

The helper declares IOException, which covers the FileNotFoundException from FileReader as well as a failure in readLine. It must not catch anything itself, because the two call sites rely on the exception reaching their own handlers. For the cid read this also means the assignment to sid does not happen when the open fails. The comment about the relative name "nullcid" therefore remains true: with no match the path is still null, the concatenation gives the same name, and sid keeps its earlier value.

An empty file gives null from readLine. For a type file, the toLowerCase call on that null throws a NullPointerException today, and it will do so in the loop as well. For the cid file, null is simply assigned to sid, and the helper passes it through unchanged. Neither is pretty, but changing them would alter results, which this cleanup promises not to do. The readers are not closed at present either, and I am leaving that alone too. Once there is a single reading method, there is only one place to deal with it.

Some comments have to move with the code. The one that speaks of three blocks running in sequence would be wrong next to a loop, so it needs to talk about entries while keeping the precedence and missing-file rules. The per-block remarks about particular handsets have no block to sit on any more. I fold them into a general line by the array saying that some phones expose the card under another number.

Nothing outside should notice. BankCardRecogUtils creates a DeviceFP with the no-argument constructor and works with its deviceid field, and both are untouched; the additions are private. The sysfs paths are absolute, so a direct test would probably need the reading step substituted. What it should pin down is the choice of path: the last match wins, a gap ends the search but keeps an earlier match, and no match leaves the result as "" when there is no file called nullcid.

@@ -20,6 +20,14 @@
     public String deviceid;  // Device fingerprint string
     public String androidid; // Android device identification number
     public String simno;    // SIM card identifier
+
+    // Device directories checked for an SD card, in this order.
+    // Some phones expose the card as mmcblk1 or mmcblk2 instead of mmcblk0.
+    private static final String[] MMC_DEVICE_PATHS = {
+            "/sys/block/mmcblk0/device/",
+            "/sys/block/mmcblk1/device/",
+            "/sys/block/mmcblk2/device/"
+    };
 
     public DeviceFP(){}
 
@@ -67,34 +75,15 @@
         {
             try
             {
-                // The three blocks run in sequence and a later "sd" match replaces an earlier one,
-                // so mmcblk2 beats mmcblk0. A missing type file jumps to the catch and skips the
+                // Every entry is checked and a later "sd" match replaces an earlier one, so
+                // mmcblk2 beats mmcblk0. A missing type file jumps to the catch and skips the
                 // devices after it, keeping any path already found.
-                FileReader typeReader0 = new FileReader("/sys/block/mmcblk0/device/type");
-                BufferedReader bufferedTypeReader0 = new BufferedReader(typeReader0);
-                String type0 = bufferedTypeReader0.readLine();
-                if (type0.toLowerCase().contentEquals("sd")) {
-                    sdDevicePath = "/sys/block/mmcblk0/device/";
+                for (String devicePath : MMC_DEVICE_PATHS) {
+                    String type = readFirstLine(devicePath + "type");
+                    if (type.toLowerCase().contentEquals("sd")) {
+                        sdDevicePath = devicePath;
+                    }
                 }
-
-                //三星1机 zte500t 手机
-                FileReader typeReader1 = new FileReader("/sys/block/mmcblk1/device/type");
-                BufferedReader bufferedTypeReader1 = new BufferedReader(typeReader1);
-                String type1 = bufferedTypeReader1.readLine();
-                if (type1.toLowerCase().contentEquals("sd")) {
-                    sdDevicePath = "/sys/block/mmcblk1/device/";
-                }
-
-                //特斯拉手机
-                FileReader typeReader2 = new FileReader("/sys/block/mmcblk2/device/type");
-                BufferedReader bufferedTypeReader2 = new BufferedReader(typeReader2);
-                String type2 = bufferedTypeReader2.readLine();
-                if (type2.toLowerCase().contentEquals("sd")) {
-                    sdDevicePath = "/sys/block/mmcblk2/device/";
-                }
-
-
-
             }
             catch (FileNotFoundException e) {
                 System.out.println("FileNotFoundExceptionDeviceFP");
@@ -107,9 +96,7 @@
             {
                 // If no "sd" device was found, sdDevicePath is null and the name becomes the
                 // relative path "nullcid". A FileNotFoundException then leaves sid as "".
-                FileReader cidReader = new FileReader(sdDevicePath + "cid");
-                BufferedReader bufferedCidReader = new BufferedReader(cidReader);
-                sid = bufferedCidReader.readLine();
+                sid = readFirstLine(sdDevicePath + "cid");
             }
             catch (FileNotFoundException e) {
                 System.out.println("FileNotFoundExceptionDeviceFP");
@@ -122,5 +109,15 @@
         return sid;
     }
 
+    /**
+     * Returns the first line of the file, or null when the file is empty. A missing or unreadable
+     * file is left to the caller to handle.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        FileReader reader = new FileReader(path);
+        BufferedReader bufferedReader = new BufferedReader(reader);
+        return bufferedReader.readLine();
+    }
+
 
 }
